This screen fails badly when its input is wrong. With no extras, or extras that name neither an event nor an offer, it crashes while setting up the toolbar. With a missing id it marks itself to close but still lays out the page and loads the restaurant. When the event or offer is not found, it shows an empty default page with no explanation. Tapping an event link that no app can open crashes it. Each of these cases should instead tell the user what went wrong and, where nothing can be shown, close the screen cleanly.

The activity reads its whole purpose from the intent extras. It takes an "event" or "offer" key to set kind and an "id" key to pick the item. It then builds the toolbar and asks GlobalData for the restaurant, and populateDetails fills the page from the matching event or promo. Nearly every way this input can be wrong leads either to a crash or to a silent blank screen. The one error path that is handled, onDataLoadedError, already shows a toast and calls finish(). The other failures should behave the same way.

The first problem is in onCreate. When getIntent().getExtras() returns null, the whole validation block is skipped and kind stays null. setupToolbar then calls kind.equals("event") and throws a NullPointerException. The same thing happens when extras exist but contain neither "event" nor "offer", for example an intent carrying only an "id". The comment on the kind field already admits the gap: it says one of those keys must be in the extras. Nothing enforces that.

The second problem is the missing id. The existing comment is accurate: finish() only marks the activity to close, so onCreate still calls setContentView and setupToolbar and starts loadRestaurant. For an intent with "offer" but no "id", the toolbar shows the offer title and the restaurant loads. populateDetails then searches promos for the sentinel Integer.MIN_VALUE + 1, finds nothing, and the screen disappears without any explanation. For an event intent without an id, the same search fails on events. This is wasted work followed by a confusing flash.

The third problem is the not-found case inside populateDetails. If no event has the id, the code returns early, and the comment says the layout keeps its default contents. If no promo matches, the loop simply ends. In both cases the user sees a reserve-a-table button over an empty page and gets no hint that the item is gone. This is the most likely real-world failure, because a notification or a banner can easily outlive the event or promo it points to. The loops also iterate restaurant.getEvents() and restaurant.getPromos() directly. A restaurant with no events or promos at all probably returns null there, which would be a crash rather than a clean "not available".

The fourth problem is the link branch of onClick. When hasBookingLink is set, it builds an ACTION_VIEW intent from Uri.parse(event.getLink()) and calls startActivity. A link stored without a scheme, or one that no installed app handles, makes startActivity throw ActivityNotFoundException, and the crash comes right after the user taps "attend this event".

I want one shared way to give up on the screen: show a long toast with a reason, then call finish(). A small private helper next to the finish() override does that. It mirrors what onDataLoadedError already does with Toast.LENGTH_LONG and finish(). Because the helper goes through the overridden finish(), the usual slide-out transition still plays. I considered routing through ZError the way the load error does, but ZError is built from an error code. None of these failures has such a code, and inventing codes would tie this screen to a scheme it does not own. The messages therefore have to be plain strings passed straight to Toast.makeText, which accepts a CharSequence. The helper deliberately does not start HomeActivityCommon for a notification launch the way onBackPressed does. That would change navigation rather than error reporting.

In onCreate the nested "if(bundle != null)" block becomes a sequence of early exits. A null bundle closes with a message. A bundle with neither key closes with its own message through a new else after the "offer" check. A missing id closes with a message that names the kind. Each of these returns before setContentView, so no layout is inflated, no toolbar is built and loadRestaurant never starts. Returning from onCreate after finish() without setting content is a normal Android pattern. Because of those early returns, setupToolbar and populateDetails can rely on kind being exactly "event" or "offer". The existing kind.equals calls stay as they are, and the kind field comment changes to say that onCreate enforces this.

In populateDetails the event search runs only when restaurant.getEvents() is not null. When event is still null afterwards, the method closes with "This event is no longer available." instead of returning silently. The promo loop gets the same null guard. After it, the method closes with "This offer is no longer available." The found-promo branch still returns from inside the loop, so the close line runs only when nothing matched. The method's doc comment and the inline comment both promise the old default-contents behaviour, so both change to describe the new close. Everything done before the search stays as it was: the button colour, the ripple, the click listener and the reserve-a-table title. Those things do not matter once the screen is closing.

In onClick only startActivity(makeBookingIntent) is wrapped in a try that catches ActivityNotFoundException and shows "No app found to open this event's link." as a long toast. The screen stays open, because the event details are still valid and the user may want to read them. That needs an import of android.content.ActivityNotFoundException. The comment above the branch also says what happens when no app handles the link. I am not rewriting scheme-less links by prefixing a scheme. That would change which URL is opened, which goes beyond reporting the failure.

Some behaviour is worth checking in examples. Take an intent whose extras are {"offer": true} with no id. Today the activity is marked to finish, inflates the layout, sets the toolbar to the offer title and loads the restaurant. The promo search for Integer.MIN_VALUE + 1 finds nothing and the screen closes silently. With the new lines, the toast "Nothing to show: no offer id was given." appears and onCreate returns before setContentView. Now take extras {"id": 5} alone. Today kind is null and setupToolbar throws. With the new lines, the user sees "Nothing to show: the request names neither an event nor an offer." and the screen closes.

Now take extras {"event": true, "id": 7} against a restaurant whose events have ids 3 and 4. Today the loop ends with event null, populateDetails returns, and the page shows layout defaults under the event toolbar. With the new lines, the toast "This event is no longer available." is shown and finish() runs. If event 7 exists with link "www.example.org", Uri.parse gives a Uri with no scheme. Today tapping the button probably crashes with ActivityNotFoundException. Afterwards the toast appears and the page stays.

One edge is that populateDetails runs from the GlobalData callback, so its closes happen after setContentView and setupToolbar. That is fine, because finish() from a callback is what onDataLoadedError already does. Another edge is that fromNotification is still read before the kind and id early exits. The "event" key is still checked before "offer", so extras containing both keys still pick the event exactly as before. Nothing the launcher from the banners screen rightly passes today, meaning a kind key plus an id, takes a different path. The YoutubeFragment check against this activity type is unaffected, and the public getVideoId is untouched.

A test should launch the activity, for instance under Robolectric, with each bad extras shape: no extras, only an id, and a kind with no id. It should then assert that the activity is finishing, that the latest toast carries the expected text, and that the restaurant load was never requested. A second group should feed a loaded restaurant whose events and promos lack the requested id, and also one where getEvents() or getPromos() returns null. Each should close with the matching "no longer available" text. A last case should set an event link for which no activity resolves, click book_table_button, and assert that no exception escapes, that the toast is shown and that the activity is not finishing.

@@ -9,6 +9,7 @@
  */
 package com.application.zomato.bake.prototype.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,7 +64,8 @@
     private int id = Integer.MIN_VALUE + 1;
     /**
      * Either event or offer, depending on which extra key is present. setupToolbar and
-     * populateDetails both call kind.equals, so one of those keys must be in the extras.
+     * populateDetails both call kind.equals; onCreate closes the screen with a message before
+     * either runs when neither key is in the extras.
      */
     private String kind;
     Toolbar toolbar;
@@ -147,30 +149,37 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
 
-        // With no extras at all, kind stays null and id keeps its sentinel.
-        if(bundle != null) {
-            if(bundle.containsKey("from_notification")){
-                fromNotification = bundle.getBoolean("from_notification");
-            }
-            if(bundle.containsKey("event"))
-            {
-                kind = "event";
-            }
-            else if(bundle.containsKey("offer"))
-            {
-                kind = "offer";
-            }
-
-            // Without an id, finish() only marks the activity to close. onCreate continues, so the
-            // layout is set and the restaurant load still starts.
-            if(bundle.containsKey("id")){
-                id = bundle.getInt("id");
-            }
-            else
-            {
-                finish();
-            }
-        }
+        // Without extras there is nothing to show, so the screen closes with a message instead of
+        // failing in setupToolbar.
+        if(bundle == null) {
+            closeWithError("Nothing to show: no event or offer was given.");
+            return;
+        }
+
+        if(bundle.containsKey("from_notification")){
+            fromNotification = bundle.getBoolean("from_notification");
+        }
+        if(bundle.containsKey("event"))
+        {
+            kind = "event";
+        }
+        else if(bundle.containsKey("offer"))
+        {
+            kind = "offer";
+        }
+        else
+        {
+            closeWithError("Nothing to show: the request names neither an event nor an offer.");
+            return;
+        }
+
+        // finish() alone only marks the activity to close, so onCreate returns here and neither
+        // the layout nor the restaurant load is started.
+        if(!bundle.containsKey("id")){
+            closeWithError("Nothing to show: no " + kind + " id was given.");
+            return;
+        }
+        id = bundle.getInt("id");
 
         setContentView(R.layout.activity_rich_event);
         setupToolbar();
@@ -198,8 +207,8 @@
 
     /**
      * Sets up the bottom button first with the reserve-a-table title, then fills the page for the
-     * matching event or promo. If no item matches, it returns early and leaves the views with
-     * their layout defaults.
+     * matching event or promo. If no item matches, it tells the user that the event or offer is
+     * no longer available and closes the screen.
      */
     private void populateDetails() {
         bookTableButton = findViewById(R.id.book_table_button);
@@ -217,16 +226,22 @@
         if(kind.equals("event"))
         {
             // Linear search in which the first event with the same id wins.
-            for(ZEvent ev:restaurant.getEvents())
+            if(restaurant.getEvents() != null)
             {
-                if(ev.getId() == id) {
-                    event = ev;
-                    break;
+                for(ZEvent ev:restaurant.getEvents())
+                {
+                    if(ev.getId() == id) {
+                        event = ev;
+                        break;
+                    }
                 }
             }
-            // No event has this id, so the layout keeps its default contents.
-            if(event == null)
+            // No event has this id, so there is nothing to show; the screen closes with a message
+            // instead of leaving the layout's default contents.
+            if(event == null) {
+                closeWithError("This event is no longer available.");
                 return;
+            }
             ZTextView eventTitle = (ZTextView) findViewById(R.id.event_title);
             eventTitle.setText("#"+event.getTitle());
             bannerImage = (ImageView) findViewById(R.id.rich_event_banner);
@@ -297,15 +312,21 @@
         {
             // For an offer, only the description is filled, taken from the first promo with a
             // matching id; no banner image is loaded.
-            for(ZPromo promo:restaurant.getPromos())
+            if(restaurant.getPromos() != null)
             {
-                if(promo.getId() == id) {
-                    bannerImage = (ImageView) findViewById(R.id.rich_event_banner);
-                    descriptionView =  (ZTextView)findViewById(R.id.tv_description);
-                    descriptionView.setText(promo.getDescription());
-                    return;
+                for(ZPromo promo:restaurant.getPromos())
+                {
+                    if(promo.getId() == id) {
+                        bannerImage = (ImageView) findViewById(R.id.rich_event_banner);
+                        descriptionView =  (ZTextView)findViewById(R.id.tv_description);
+                        descriptionView.setText(promo.getDescription());
+                        return;
+                    }
                 }
             }
+            // No promo has this id, so the screen closes with a message instead of showing an
+            // empty description.
+            closeWithError("This offer is no longer available.");
         }
     }
 
@@ -325,6 +346,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Tells the user why this screen cannot show anything and closes it.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -381,7 +410,8 @@
                 // This listener is attached in populateDetails, so restaurant is loaded by the
                 // time a click arrives. Without a booking link, BookKitHandler opens booking for a
                 // signed-in user and anyone else goes to login. With a link, the event URL is
-                // opened by whichever app handles ACTION_VIEW.
+                // opened by whichever app handles ACTION_VIEW; if none does, a message is shown
+                // and the screen stays open.
                 if(!hasBookingLink) {
                     User user = UserManager.getCurrentUser();
                     if (user != null)
@@ -393,7 +423,13 @@
                 }
                 else {
                     Intent makeBookingIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(event.getLink()));
-                    startActivity(makeBookingIntent);
+                    // A link without a scheme or one no installed app handles would otherwise crash
+                    // the screen; the user is told instead and stays on the event.
+                    try {
+                        startActivity(makeBookingIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "No app found to open this event's link.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
